Several tests of the services screens wait for one thing and then check another. The price check stops waiting as soon as any payment label is up, the search check stops when one service disappears, and the refusal check accepts a dialog that is no longer showing. The event collector can also be read while an event is still being delivered. A correct screen caught halfway can therefore fail, and a wrong one can pass. Each wait should hold until the state that is checked next is really there, with every existing expectation kept at least as strict.

The weakness I see is the same in several tests: the wait and the check after it do not ask for the same thing. A wait ends at the first moment its own condition holds, and the assertion then reads the screen at that moment. If the condition is only a part of what the assertion needs, the assertion judges a half-finished screen.

The price check shows it most plainly. The wait ends once some visible text contains "Оплатить", and the next line demands that the label equals "Оплатить 1 200 ₽". Suppose the button already reads "Оплатить 1 000 ₽" because the switch was just flipped and the recalculated price has not come back. The wait is satisfied by that old label and assertEquals fails, though the screen would have been right a moment later. If I wait for "Оплатить 1 200 ₽" itself, the old label does not match, polling goes on, and the equality is read only when the new price is up.

I keep that assertEquals. The wait matches by substring, so a label with something extra around the price would satisfy it, while the equality still pins the exact text. The wait decides when to look and the assertion decides what is right.

The catalogue search has the mirror image of this problem. The wait there asks only that "Уборка квартиры" is gone, and the next line asserts that "Вызов сантехника" is shown. A list that is emptied for an instant while results are replaced meets the first condition and breaks the second. With an empty list the present wait returns at once and assertNotNull gets null. Asking for the plumbing service present and the cleaning service absent in one look makes the empty list count as not ready.

Two waits in a row, one for each text, would not be enough. The plumbing service is on the screen before the query is typed, so a wait for it can succeed on the unfiltered list, and the wait for the other to vanish can then succeed on an empty one. Both halves have to hold in a single evaluation, which is why I want a small helper with one condition, waitForWithout, and not a pair of waitFor calls.

The event collector has a different cause but the same effect. Its subscriber method carries a plain @Subscribe, and EventBus then delivers on whichever thread posts the event. The list behind it is an ArrayList, and the free order test streams over that list while it waits. If an event is posted from a background thread during such a pass, the stream can throw ConcurrentModificationException, or the reading thread may not see the new element promptly. Whether the app posts this event off the main thread I would still have to check, but the collector should not depend on the answer.

For the collector I prefer a lock over a concurrent list. The test only ever needs one question answered, namely the first event with a given prefix, so a synchronized first method beside a synchronized on method covers it and also replaces the same filter written twice. EventBus requires the subscriber to be public and not static or abstract, and synchronized does not get in its way. Switching the subscriber to main thread delivery would also avoid the overlap, but it would change when the event arrives relative to the rest of the flow, and I do not want the test to alter that.

After the event is seen, the free order test immediately asserts that the form is finishing. The post and the closing are two separate steps, so an event seen in between gives false for a form that is about to close. Waiting on a::isFinishing is just as strict, since a form that never closes still fails, now by running out of time. The shape of the event, for example "OPEN_EVENT_DIALOG:57:1", stays checked by the same regular expression before that.

Dialogs need the showing state as part of the question. The calendar wait already asks that the latest dialog is not null, is showing and holds the text. The refusal wait asks for the text but not for isShowing, so an error dialog that appeared and was dismissed at once would pass, because the latest dialog is still remembered. That is a case where a wrong screen gets through. I put the three conditions in one place, dialogText, and let waitForDialog return the dialog it found, so both tests ask the same full question and the calendar test keeps its dialog for the cancel button.

The started screens have a small gap as well. After the cancel button, and after the retry button in the pass list, the test takes getNextStartedActivity straight away. The click helper probably idles the main looper, which covers work posted there, but not a start that waits for something in the background. In that case the intent is null and the next line dies on a null pointer with no hint of what was missing. A helper can peek until an intent is recorded and only then take it. Peeking matters here: taking the intent inside the polled condition would consume it, and the test would then have nothing left to inspect.

In the pass list, the count of "Курьер" and the click on "Повторить" both follow a wait for another row's text. The count must be 1 and the retry button must exist, so I wait for "Повторить" before counting. In the form that opens next, the wait is for the title "ФИО гостя", while the assertion is about the value under it. If the title is laid out first and the name is filled in later, the field reads "" against the expected "Курьер". Waiting for "Курьер" on the form works with the existing waitFor, because EditText is a TextView and its content counts as shown text. The equality on the field itself stays, so the name turning up in some other place on the form does not pass.

The partner page is the last spot. It waits for a service name and then asserts that "2 адреса" is already there, and right after that a marker is tapped on the map. If the addresses come later than the services, the assertion fails, and without it the tap would be aimed at markers that may not exist yet. Turning that assertion into a wait for the same text keeps the demand and puts the tap after the addresses have arrived.

I considered leaving the waits alone and adding a fixed pause before each assertion. That would slow every run and still only guess at the moment the screen is ready. I also considered wrapping every assertion in a retry, but then a failure would say nothing about which state was missing. Named conditions keep the messages useful: a timeout names the text, or the screen that did not open the next one.

What the tests must go on pinning is unchanged: the exact price, the event format, the payment screen, the target 1004, the prefilled guest name and a form left open after a refusal. The changes are in when these are read, plus one stricter demand, that the refusal dialog is actually on the screen. A screen that never reaches the right state still fails in every one of these places. The app's own code needs nothing for this.

@@ -66,9 +66,18 @@
     public static class Bus {
         final List<String> got = new ArrayList<>();
 
+        // The default thread mode delivers an event on the thread that posts it, which need not be
+        // the test's own. Both methods hold the same lock, so an event that arrives while a wait is
+        // looking through the list cannot disturb it.
         @Subscribe
-        public void on(String message) {
+        public synchronized void on(String message) {
             got.add(message);
+        }
+
+        /** The first event received that starts with the given prefix, or null. */
+        synchronized String first(String prefix) {
+            for (String m : got) if (m.startsWith(prefix)) return m;
+            return null;
         }
     }
 
@@ -132,6 +141,40 @@
         StubServer.waitUntil("\"" + part + "\" on " + a.getClass().getSimpleName(), () -> text(root(a), part) != null);
     }
 
+    /**
+     * Waits until one text is shown and another is not. Both are asked in the same look at the
+     * screen, so a list that is empty for a moment while it is being replaced does not end the wait.
+     */
+    private static void waitForWithout(Activity a, String part, String gone) throws InterruptedException {
+        StubServer.waitUntil("\"" + part + "\" without \"" + gone + "\" on " + a.getClass().getSimpleName(),
+                () -> text(root(a), part) != null && text(root(a), gone) == null);
+    }
+
+    /**
+     * The first shown text view of the latest dialog whose text contains the given text, or null.
+     * The latest dialog is remembered after it is dismissed, so one that is not showing any more
+     * counts as no dialog.
+     */
+    private static TextView dialogText(String part) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) return null;
+        return text(d.getWindow().getDecorView(), part);
+    }
+
+    /** Waits until the latest dialog is showing the given text, and returns that dialog. */
+    private static Dialog waitForDialog(String part) throws InterruptedException {
+        StubServer.waitUntil("\"" + part + "\" in a showing dialog", () -> dialogText(part) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the activity has started another one, and takes the intent it was started with. */
+    private static Intent waitForStarted(Activity a) throws InterruptedException {
+        // The condition only peeks: taking the intent there would leave nothing to return.
+        StubServer.waitUntil("an activity started by " + a.getClass().getSimpleName(),
+                () -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     /** The edit text shown in the same form field (row) as the title. */
     private static EditText fieldEdit(Activity a, String title) {
         // Expects the title and its EditText to share the same parent; if the title is not shown,
@@ -155,9 +198,10 @@
         waitFor(a, "Вызов сантехника");
         assertNotNull(text(root(a), "Уборка квартиры"));
         ((EditText) a.findViewById(R.id.editSearch)).setText("сантех");
-        // Typing the query filters the list; the wait ends once a service that does not match has
-        // disappeared.
-        StubServer.waitUntil("search filters", () -> text(root(a), "Уборка квартиры") == null);
+        // Typing the query filters the list; the wait ends once the service that matches is shown
+        // and the one that does not match has disappeared. The second alone would also be true of
+        // a list that is still empty.
+        waitForWithout(a, "Вызов сантехника", "Уборка квартиры");
         assertNotNull(text(root(a), "Вызов сантехника"));
     }
 
@@ -175,11 +219,13 @@
         fieldEdit(a, "Что случилось в санузле").setText("Течёт кран");
         fieldEdit(a, "Опишите проблему").setText("Капает с утра");
         click(text(root(a), "ОТПРАВИТЬ"));
-        StubServer.waitUntil("request details", () -> bus.got.stream().anyMatch(m -> m.startsWith("OPEN_EVENT_DIALOG:")));
-        String open = bus.got.stream().filter(m -> m.startsWith("OPEN_EVENT_DIALOG:")).findFirst().get();
+        StubServer.waitUntil("request details", () -> bus.first("OPEN_EVENT_DIALOG:") != null);
+        String open = bus.first("OPEN_EVENT_DIALOG:");
         // The event must end with ":1" after a number, for example "OPEN_EVENT_DIALOG:57:1".
         assertTrue(open, open.matches("OPEN_EVENT_DIALOG:\\d+:1"));
-        assertTrue(a.isFinishing());
+        // Posting the event and closing the form are separate steps, so the event can be seen
+        // before the form is finishing.
+        StubServer.waitUntil("form closed", a::isFinishing);
     }
 
     // J19: a paid service: price recalculation, available times, agreement, calendar, payment
@@ -192,8 +238,11 @@
         // window that holds the text.
         click(text(root(a), "Мытьё окон").getRootView().findViewById(R.id.mySwitch));
         assertNotNull(text(root(a), "Сколько окон"));
-        StubServer.waitUntil("price on the send button", () -> text(root(a), "Оплатить") != null);
-        // The send button's label carries the recalculated price, with a space between thousands.
+        // Waits for the recalculated price itself: a label with the price from before the switch
+        // also contains "Оплатить" and must not end the wait.
+        waitFor(a, "Оплатить 1 200 ₽");
+        // The send button's label carries the recalculated price, with a space between thousands,
+        // and nothing else.
         assertEquals("Оплатить 1 200 ₽", text(root(a), "Оплатить").getText().toString());
 
         // the camera, picked before it is allowed: the system asks, and the camera opens once allowed
@@ -216,12 +265,10 @@
         click(a.findViewById(R.id.checkBox));
         click(text(root(a), "Оплатить"));
 
-        StubServer.waitUntil("calendar question", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "календарь") != null);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = waitForDialog("календарь");
         // Declining the calendar question lets the flow go on to the payment page.
         click(d.findViewById(R.id.cancelButton));
-        Intent pay = shadowOf(a).getNextStartedActivity();
+        Intent pay = waitForStarted(a);
         assertEquals(PaymentWebViewActivity.class.getName(), pay.getComponent().getClassName());
         assertTrue(pay.getStringExtra("url"), pay.getStringExtra("url").contains("services/payment?orderId="));
     }
@@ -241,15 +288,19 @@
         ActivityController<PassActivity> lists = start(PassActivity.class, new Intent());
         PassActivity list = lists.get();
         waitFor(list, "Иванова Мария");
+        // The expired pass has to be listed too before the passes are counted and it is retried.
+        waitFor(list, "Повторить");
         assertEquals(1, count(root(list), "Курьер"));
         click((View) text(root(list), "Повторить").getParent());
-        Intent retry = shadowOf(list).getNextStartedActivity();
+        Intent retry = waitForStarted(list);
         // The retry intent carries the pass's targetId as an int.
         assertEquals(1004, retry.getIntExtra("targetId", 0));
 
         ServiceDetailsActivity form = open(ServiceDetailsActivity.class, retry);
         waitFor(form, "ФИО гостя");
-        // The guest name field arrives already filled from the earlier pass.
+        // The guest name field is filled from the earlier pass. Its title can be shown before its
+        // value, so the value is waited for as well; an edit text's content counts as shown text.
+        waitFor(form, "Курьер");
         assertEquals("Курьер", fieldEdit(form, "ФИО гостя").getText().toString());
         click(text(root(form), "ОТПРАВИТЬ"));
         StubServer.waitUntil("pass sent", form::isFinishing);
@@ -269,8 +320,8 @@
         ServiceDetailsActivity form = open(ServiceDetailsActivity.class, new Intent().putExtra("targetId", 1001));
         waitFor(form, "ФИО гостя");
         click(text(root(form), "ОТПРАВИТЬ"));
-        StubServer.waitUntil("error dialog", () -> ShadowDialog.getLatestDialog() != null
-                && text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Укажите ФИО гостя") != null);
+        // The refusal has to be on the screen, not in a dialog that is already dismissed.
+        waitForDialog("Укажите ФИО гостя");
         // After the refusal the form must still be open.
         assertFalse(form.isFinishing());
     }
@@ -281,7 +332,9 @@
         BrendActivity a = open(BrendActivity.class, new Intent().putExtra("id", 1));
         waitFor(a, "Чистый дом");
         waitFor(a, "Вызов сантехника");
-        assertNotNull(text(root(a), "2 адреса"));
+        // The addresses can come later than the services, and the marker tapped below is one of
+        // them.
+        waitFor(a, "2 адреса");
         // a marker on the map shows its address
         MapView map = a.findViewById(R.id.bigMapView);
         ((PlayServicesMap) org.robolectric.shadow.api.Shadow.extract(map)).tapMarker(2);
